When the user signature has to be renewed and the TLS refresh request times out, the timeout is only logged and the renewal is abandoned. One slow moment on the network can therefore leave a signed-in user without a fresh signature. A timed-out refresh should be tried again a small, fixed number of times, as long as the same account is still signed in. Explicit refresh failures should stay log-only.

The refresh takes the stored account as text, hands it to TLSRefreshUserSig and waits for one of three callbacks. OnRefreshUserSigFail and OnRefreshUserSigTimeout both write a warning and stop, and the comment in the failure callback says outright that nothing retries. For a real failure that is defensible, because TLS has answered and the answer was no. A timeout is different: no answer came, and the same request may well succeed a moment later. Giving up there leaves the account with an expired signature because of a passing network problem.

I want the retry to be bounded, so the number of remaining attempts has to travel with the request. A static counter would need resetting and could be shared by two overlapping refreshes, whereas a parameter belongs to exactly one chain of attempts. I therefore keep the three-argument refreshSig as the entry point, which still works out identify, and let it delegate to an overload that takes identify and retriesLeft. The limit sits in a private constant, MAX_SIG_REFRESH_RETRIES, set to 2, which gives at most three requests. I add no delay between attempts, since a timeout has already spent its waiting time, and I leave OnRefreshUserSigFail alone because repeating a refused request is unlikely to change the answer.

The account needs care. While a request is pending the user may be cleared or replaced, and a late timeout must not go on renewing a signature for someone who has left. Reading the account afresh for every attempt would be worse, since a cleared user could turn into the text "null" and be sent as an identifier. So the overload keeps the original identify, and the timeout callback compares it with the stored account before trying again. That comparison assumes BaseRepository.getUser() still returns an object after a sign-out, as the existing read already does at the start; this is probably so, but it should be checked wherever the user gets cleared.

Take account "alice" with every request timing out. Today there is one request, one warning and then nothing. With the new lines the first timeout arrives with retriesLeft at 2 and starts a second request, the next arrives with 1 and starts a third, and the last arrives with 0 and ends the chain, with a warning logged each time. If the second request succeeds instead, the success callback runs for "alice" just as it would after a first attempt. If the stored account has become "bob" when the first timeout arrives, the warning is logged and no further request goes out.

A test with a stubbed login helper should pin down those counts: three requests when everything times out, one when the first result is a failure, and one when the account changes before the timeout. It should also check that every attempt carries the same identifier. The application start-up code calls initILVB with its context, two ids and the version string, and that call needs no adjustment because only private members are involved. The comment about nothing being retried becomes false for timeouts, so it has to be reworded to cover explicit failures only.

@@ -29,6 +29,12 @@
 public class InitILVB
 {
     public static final String TAG = "InitILVB";
+
+    /**
+     * How many times a signature refresh is repeated after a timeout, not counting the first
+     * request.
+     */
+    private static final int MAX_SIG_REFRESH_RETRIES = 2;
 
     /**
      * Call this before any login through these SDKs, because this is where the IM manager and both
@@ -79,6 +85,14 @@
         // String concatenation turns the account into text whatever its type; a null reference
         // becomes the text "null".
         final String identify = "" + BaseRepository.getUser().account();
+        refreshSig(loginHelper, identify, sdkAppId, accType, MAX_SIG_REFRESH_RETRIES);
+    }
+
+    /**
+     * 更新指定账号的票据，请求超时后最多再重试retriesLeft次
+     */
+    private static void refreshSig(final TLSLoginHelper loginHelper, final String identify,
+                                   final int sdkAppId, final int accType, final int retriesLeft) {
         loginHelper.TLSRefreshUserSig(identify, new TLSRefreshUserSigListener() {
             @Override
             public void OnRefreshUserSigSuccess(TLSUserInfo tlsUserInfo) {
@@ -89,14 +103,19 @@
 
             @Override
             public void OnRefreshUserSigFail(TLSErrInfo tlsErrInfo) {
-                // Failure and timeout are only logged, and nothing here retries the refresh or the
-                // IM login.
+                // An explicit failure is only logged; unlike a timeout, it is not retried.
                 Log.w(TAG, "OnRefreshUserSigFail->" + tlsErrInfo.ErrCode + "|" + tlsErrInfo.Msg);
             }
 
             @Override
             public void OnRefreshUserSigTimeout(TLSErrInfo tlsErrInfo) {
                 LogUtil.w(TAG, "OnRefreshUserSigTimeout->" + tlsErrInfo.ErrCode + "|" + tlsErrInfo.Msg);
+                // The stored user may have been cleared or replaced while the request was pending,
+                // so retry only if it is still the account this refresh was started for.
+                if (retriesLeft > 0
+                        && identify.equals("" + BaseRepository.getUser().account())) {
+                    refreshSig(loginHelper, identify, sdkAppId, accType, retriesLeft - 1);
+                }
             }
         });
     }
